Validation of a function filter's variable names lets through names that cannot work in a function. Only a full stop is rejected, so "my var", "wave-height" and "2x" are accepted, and a variable without a name makes validation fail with an exception instead of giving a message. Accept only names that can be written as a single identifier, and have the message say what is allowed. An unnamed variable should get its own message, not be called a duplicate, and should not appear in the filter's local context. Users then learn what to correct before running the filter.

The name check on function variables has one condition, `var.getName().contains(".")`. Its message asks for a name with no punctuation signs, but the full stop is the only sign it looks for. A hyphen, a space, a plus sign or a leading digit all go through. `getLocalContext` then puts each variable into a map under its name with the value 0, so the name is evidently meant to be written inside the function text. A name that does not read as one identifier there is of no use, and the user gets no hint about it.

The same condition has a second weakness: it calls a method on the name without knowing that there is one. A variable whose name is null ends validation with a NullPointerException, so the diagnostics never say which variable is at fault. An empty name does the opposite. It contains no full stop, so it passes quietly. Both are the same mistake from the user's side, a variable that has not been named yet, and both deserve a plain request to enter a name.

The duplicate check also has a say here. It collects names in a list and reports any name it has already seen. Two variables with empty names are therefore reported as a duplicate variable name, which is technically right but points the user the wrong way. Once missing names have their own message, the duplicate check should pass over them, otherwise the second one collects two errors for one cause. Real duplicates, such as two variables called "x", must still be reported on the second one with the text used now.

For the rule itself I considered adding more characters to the list of forbidden ones. That list never ends, and it cannot express that a digit is fine inside a name but not at the front. Asking what is allowed is simpler: the first character must be able to start an identifier and the rest must be able to continue one. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` answer exactly that, and they keep names with letters such as "ø" valid, which a plain a to z pattern would refuse.

Some examples make the difference concrete. With "wave-height", the present condition is false, no error is created and the variable counts as valid; a function containing that text would most likely be read as a subtraction. Under the new rule the hyphen at index 4 fails the identifier test and the variable gets an error. With "2x" the present result is again no error, while the new rule stops at the first character. "a.b" is an error both before and after, only with a clearer text, and "x1" or "wave_height" stay valid throughout.

The local context needs the matching treatment for unnamed variables. Today a null or empty name is put in as a key like any other. The map may accept that, but script bindings do not allow null or empty keys, so copying such an entry onwards would probably fail. Nothing can refer to an unnamed variable anyway, so I leave it out. I do not filter out names that are merely malformed: validation reports those, and the context keeps giving them the value 0 as it does now.

There are limits I accept. The Java rules also let through a dollar sign and other currency signs, so the message names only the common characters, and reserved words of the script language are not caught. A saved model with a name like "wave-height" will now show an error where it had none. That is the purpose, but it still has to be checked that the evaluation of the function does not substitute such names in some way of its own. The factory creates the filter with the constructor that takes no arguments, and that is unaffected.

Tests should pin down one error each for null, "", "my var", "wave-height", "2x" and "a.b", and none for "x1", "wave_height" and "ø". Two unnamed variables should give two requests for a name and no duplicate error, whereas two called "x" should give exactly one duplicate error. For the context, a filter with one variable "x" and one unnamed should contain "x" with 0 and have neither a null nor an empty key.

@@ -257,9 +257,13 @@
 
 		if (!getVariables().isEmpty()) {
 			for (FunctionVariable var: getVariables()) {
-				if (var.getName().contains(".")) {
+				if (!hasVariableName(var)) {
 					SIMAValidator.createError(var, PostPackage.eINSTANCE.getFunctionVariable_Name(),
-							"Please change to a name with no punctuation signs", diagnostics);
+							"Please enter a variable name", diagnostics);
+					isValid = false;
+				} else if (!isIdentifierName(var.getName())) {
+					SIMAValidator.createError(var, PostPackage.eINSTANCE.getFunctionVariable_Name(),
+							"Please use only letters, digits and underscores, and do not start with a digit", diagnostics);
 					isValid = false;
 				}
 			}
@@ -273,6 +277,10 @@
 		if (!getVariables().isEmpty()) {
 			List<String> varNames = new ArrayList<>();
 			for (FunctionVariable var: getVariables()) {
+				if (!hasVariableName(var)) {
+					// A missing name is reported by validateVariableNames
+					continue;
+				}
 				if (!varNames.contains(var.getName())) {
 					varNames.add(var.getName());
 				} else {
@@ -285,6 +293,29 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether the variable has been given a name at all.
+	 */
+	private static boolean hasVariableName(FunctionVariable var) {
+		return var.getName() != null && !var.getName().isEmpty();
+	}
+
+	/**
+	 * Tells whether a non-empty name can be written as a single identifier in the function.
+	 * The characters are judged by the Java identifier rules.
+	 */
+	private static boolean isIdentifierName(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean validateHasFunction(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 
@@ -303,8 +334,11 @@
 		// Start from the inherited local context
 		final Map<String, Object> localContext = super.getLocalContext();
 
-		// Add function variables and initialize to zero. Values are filled in when evaluating.
-		getVariables().forEach(var -> localContext.put(var.getName(), 0d));
+		// Add named function variables and initialize to zero. Values are filled in when evaluating.
+		// A variable without a name cannot be referred to in the function and is left out.
+		getVariables().stream()
+				.filter(var -> hasVariableName(var))
+				.forEach(var -> localContext.put(var.getName(), 0d));
 
 		return localContext;
 	}
